When a good in the stair draw is in a drawing state but the server has not sent a draw time yet, its card shows "等待中..." and then stays that way. Nothing asks the server again until the user pulls down to refresh, so the card never moves on to its countdown or result by itself.

While any card is waiting like this, the page should check back with the server every few seconds on its own, and stop once no card is waiting. There should never be more than one such check pending, however many cards are waiting.

Today a card whose good has mState 2 or 3 goes one of two ways in changeState. If mPhaseTime is non-zero, a TimeCount counts down in the card's countdown view, and its onFinish calls getNetDetail, so the page refreshes itself when the draw is due. If mPhaseTime is 0, the code only sets the text to "等待中..." and returns. No timer exists for that card, so it never triggers another request. The only ways out are a pull-down refresh, a resume while this fragment is current, or another card's countdown ending. That is the gap: the waiting state is the one drawing state that does not drive the refresh cycle described at the top of the class.

The natural tool is the TimeCount the file already has. Its onFinish removes it from mTimeCountArray and calls getNetDetail, which is exactly the behaviour I want after a short wait. Being in that list also means the timer is cancelled by updataPage before each redraw and by onDestroyView when the view goes away, so nothing outlives the view. The only thing in the way is onTick, which always writes formatSecond(mSecond) into mTimeTv. That would overwrite the waiting text with a number. I give TimeCount a flag that says whether it writes ticks. The existing three-argument constructor delegates with the flag set to true, so current countdowns behave as before. A new four-argument constructor allows a silent timer, and onTick returns at once when the flag is false. A silent timer can then take a null text view, since it never touches it.

I do not start the wait timer inside changeState for each waiting card. With two or three cards waiting, that would send two or three identical detail requests at the same moment. Instead, changeState only sets a field, mHasWaiting, in the waiting branch. updataPage clears that field right after it cancels and clears mTimeCountArray, runs its loop over the goods, and then starts exactly one silent TimeCount if the field is set. That timer gets a new constant, WAIT_POLL_MILLIS, of 5000 ms, with a 1000 ms interval like the others, and it goes into mTimeCountArray.

The next reply goes through loadMsg and updataPage, which cancel every timer, including this one if a visible countdown finished first. The flag is then worked out again from the new data. Polling therefore stops by itself as soon as no card reports a waiting state, and at most one poll is pending at any time.

changeState is also called from initBottomState with state 1. It can still reach the waiting branch there, because that branch tests the good's own mState and not the state argument. That only sets the field and starts nothing. updataPage resets the field before using it, so a stale value cannot leak into the next redraw. If a poll's request cannot be sent, probably through onNoNet, no reply comes and the polling pauses until the next pull-down or resume. That seems acceptable, because it cannot turn into a tight retry loop.

The comment in updataPage says each card in state 2 or 3 has at most one running timer after a redraw. That stays true, but I extend it to mention the one shared poll timer. The TimeCount doc comment says it always writes into its text view, so I qualify that as well.

Two examples show the difference. Suppose sort 2 has mState 2 and mPhaseTime 0, and all other goods have mState 1. Today card 2 shows "等待中..." indefinitely and no request follows. With the change, card 2 shows the same text, one silent timer starts, and after 5000 ms getNetDetail is sent. If the reply now gives mPhaseTime 60, card 2 starts a visible 60-second countdown and no poll is scheduled. Now suppose sorts 3 and 4 both wait with mPhaseTime 0. Only one silent timer is created, and mTimeCountArray holds just that entry.

A test should pin down four things. A redraw with one or more waiting goods leaves exactly one non-ticking timer in mTimeCountArray. A redraw with no waiting goods leaves none. The waiting text is not overwritten while the silent timer ticks. The silent timer's finish calls getNetDetail and removes it from the list.

@@ -56,8 +56,9 @@
 	public static final String TAG = "stair";
 	
 	/**
-	 * Counts down in one-second steps, writing the remaining seconds into its text view; when it
-	 * ends it leaves the shared list and requests fresh detail so the card can move on.
+	 * Counts down in one-second steps, writing the remaining seconds into its text view unless it
+	 * was created silent; when it ends it leaves the shared list and requests fresh detail so the
+	 * card can move on.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -65,11 +66,20 @@
 
 		protected int mSecond;
 
+		// When false the timer only waits and never touches mTimeTv, which may then be null.
+		protected boolean mShowTick;
+
 		public TimeCount(long millisInFuture, long countDownInterval,
 				TextView timeTv) {
+			this(millisInFuture, countDownInterval, timeTv, true);
+		}
+
+		public TimeCount(long millisInFuture, long countDownInterval,
+				TextView timeTv, boolean showTick) {
 			super(millisInFuture, countDownInterval);
 
 			mTimeTv = timeTv;
+			mShowTick = showTick;
 			// Example: 90000 ms gives mSecond 90; onTick shows the value before decrementing, so
 			// the first tick shows 90, then 89, and so on.
 			mSecond = (int) (millisInFuture / 1000);
@@ -88,6 +98,10 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 
+			if (!mShowTick) {
+				return;
+			}
+
 			mTimeTv.setText(GlobalFunction.formatSecond(mSecond));
 			mSecond--;
 		}
@@ -104,6 +118,12 @@
 
 	// 计时器
 	protected ArrayList<TimeCount> mTimeCountArray;
+
+	// Delay before asking for detail again while a card waits for its draw time.
+	protected static final long WAIT_POLL_MILLIS = 5000;
+
+	// Set by changeState when a drawing card has no draw time yet; read by updataPage.
+	protected boolean mHasWaiting;
 
 	/**
 	 * The remaining fields are the pull-to-refresh container and the luck panel views, filled by
@@ -326,6 +346,8 @@
 				mTimeCountArray.add(timeCount);
 			} else {
 				timeTv.setText("等待中...");
+				// No countdown to end here, so updataPage schedules one shared poll instead.
+				mHasWaiting = true;
 			}
 		} else if (1 == stairGood.mState) {
 			// 尚未开奖
@@ -510,18 +532,28 @@
 		updataLuck();
 
 		// All timers are cancelled and cleared before changeState creates new ones, so after a
-		// redraw each card in state 2 or 3 has at most one running timer.
+		// redraw each card in state 2 or 3 has at most one running timer, plus one shared poll
+		// timer when any card is still waiting for its draw time.
 		for (int i = 0; i < mTimeCountArray.size(); i++) {
 			mTimeCountArray.get(i).cancel();
 		}
 
 		mTimeCountArray.clear();
+		mHasWaiting = false;
 
 		// Each sort from 1 to getSize must exist and getSize must not exceed the four state cards,
 		// as neither is checked here.
 		for (int i = 0; i < DataCore.getInstance().mStair.getSize(); i++) {
 			StairGood stairGood = DataCore.getInstance().mStair.getGoodBySort(i+1);
 			changeState(i, stairGood.mState);
+		}
+
+		// Waiting cards would otherwise stay on their waiting text until a manual refresh, so a
+		// single silent timer asks for detail again; the next redraw decides whether to repeat.
+		if (mHasWaiting) {
+			TimeCount pollCount = new TimeCount(WAIT_POLL_MILLIS, 1000, null, false);
+			pollCount.start();
+			mTimeCountArray.add(pollCount);
 		}
 	}
 
